The ask-question screen works out the asker's gender ("men" or "women") only once, from whichever radio button the layout starts with. If the user then picks the other button, the activity's public gender value keeps the old answer. After a rotation it reflects the layout default rather than the selection the user made. Anything that reads the activity's gender therefore sees a stale value. The screen should keep that value in step with the radio group for the whole time it is open, whether the user taps a button or the system restores the selection.

Right now onCreate finds the checked radio button through radioGroup.getCheckedRadioButtonId(), reads its label into gender and then rewrites gender in place. If the label equals the one Devanagari literal it becomes "men", and anything else becomes "women". After that, nothing touches gender or checkedRadio again. No listener is attached to radioGroup, so the two public fields describe the screen as it looked at creation. The comment in onCreate already admits this: SubmitClickListener has to read the checked button again when Submit is tapped, because the field cannot be trusted.

Rotation is the less obvious case. Android restores the checked state of views with ids after onCreate has run, in onRestoreInstanceState. The one read in onCreate therefore always sees the layout's default selection. Take a user who switches to the second button and rotates. The radio group comes back showing the second button, but gender is recomputed from the first and holds whatever that label maps to.

I want gender and checkedRadio to follow the radio group. I'll move the label-to-value mapping into a small private method so the initial read and every later change go through the same comparison. I'll also register a RadioGroup.OnCheckedChangeListener that updates both fields. The listener will be a private inner class, which fits the way the file already hands click handling to named listener classes instead of inline anonymous ones. It does not need a new import, because RadioGroup is already imported and the interface is nested in it.

The other fix the code hints at is to drop the fields and have every reader query the radio group directly, the way SubmitClickListener does. gender and checkedRadio are public, though, and other classes in the package may well read them. Keeping them and making them accurate is the compatible choice. I'm also not touching SubmitClickListener's own re-read. It lives elsewhere and keeps working either way.

I register the listener after the initial read, not before. That keeps the initial assignment exactly as it is today, so a fresh screen gives the same gender as before, and the listener only reacts to later changes. Restoration after rotation goes through RadioButton.setChecked. That notifies the group, which calls its OnCheckedChangeListener, so the same listener covers both taps and restored state.

One edge case is clearCheck, where the listener receives -1. findViewById with that id gives null, so the listener returns early and leaves checkedRadio and gender at their last values instead of throwing. The existing precondition in onCreate does not change. The layout must start with a button checked, otherwise findViewById returns null and the label lookup throws. It now throws inside the helper, called from the same line, so I'll reword that comment slightly. I'll also rewrite the comment about SubmitClickListener and the file's header comment, which currently says only the initially checked button is mapped.

An example, assuming the layout starts with maleRadio checked and its label matches the literal. Today gender is "men" after onCreate and stays "men" after the user taps femaleRadio. With the listener, tapping femaleRadio sets checkedRadio to femaleRadio and gender to "women". Tapping maleRadio again gives "men". After a rotation with femaleRadio selected, the restore fires the listener and gender ends up "women", not the layout default.

A test should create the activity, check the default gender, call femaleRadio.setChecked(true) or radioGroup.check on its id, and assert that gender becomes "women" and checkedRadio is femaleRadio. Switching back should give "men". A clearCheck call should not throw and should leave gender unchanged. The existing navigation test's back-press path does not touch the radio group, so it should behave as before.

@@ -2,7 +2,8 @@
  * Form screen for asking a question: it holds name and question fields and a gender radio group,
  * and hands submission to SubmitClickListener and back navigation to AskBackListener. onCreate
  * prepares an interstitial ad, which a back press shows if it has loaded, and maps the label of
- * the initially checked radio button to "men" or "women".
+ * the checked radio button to "men" or "women", keeping that value current as the selection
+ * changes.
  */
 package com.velsario.problems.diseases;
 
@@ -25,6 +26,7 @@
     RadioButton maleRadio,femaleRadio,checkedRadio;
     LinearLayout submitButton;
     ImageView backButton;
+    // gender and checkedRadio follow the radio group's current selection.
     public String baseUrl,query,gender;
     public String questionText,nameText;
     EasyTracker tracker;
@@ -49,6 +51,37 @@
     public void loadAd() {
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Maps the label of a gender radio button to "men" or "women". Only this one label maps to
+     * "men"; any other label, including the other button's, gives "women".
+     */
+    private String genderFor(RadioButton button) {
+        String label = button.getText().toString();
+        if(label.equals("\u092a\u0941\u0930\u0941\u0937"))
+        {
+            return "men";
+        }
+        return "women";
+    }
+
+    /**
+     * Keeps checkedRadio and gender in step with the radio group, whether the user taps a button
+     * or the system restores the selection after a configuration change.
+     */
+    private class GenderChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            RadioButton button = (RadioButton) findViewById(checkedId);
+            // A cleared group reports -1; keep the last known selection then.
+            if (button == null) {
+                return;
+            }
+            checkedRadio = button;
+            gender = genderFor(button);
+        }
     }
 
 
@@ -86,22 +119,18 @@
         questionField=(EditText) findViewById(R.id.emp_desc);
         radioGroup  = (RadioGroup) findViewById(R.id.emp_rg);
 
-        // This reads the initial selection; SubmitClickListener reads the checked button again
+        // This reads the initial selection; the listener registered below keeps checkedRadio and
+        // gender current afterwards, and SubmitClickListener still reads the checked button again
         // when Submit is tapped.
         checkedRadio = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
 
         // The layout must start with a button checked: otherwise getCheckedRadioButtonId returns
-        // -1, findViewById returns null and this line throws.
-        gender= checkedRadio.getText().toString();
+        // -1, findViewById returns null and the label lookup called from this line throws.
+        gender= genderFor(checkedRadio);
 
-        // Only this one label maps to "men"; any other label, including the other button's, gives
-        // "women".
-        if(gender.equals("\u092a\u0941\u0930\u0941\u0937"))
-        {
-            gender="men";
-        }else{
-            gender="women";
-        }
+        // Registered after the initial read so that taps, and the selection the system restores
+        // after a configuration change, both update gender.
+        radioGroup.setOnCheckedChangeListener(new GenderChangeListener());
 
         submitButton=(LinearLayout) findViewById(R.id.emp_submit);
         // The listener gets this activity so it can read the fields and the radio group when
